On the report form, the commit button stays live after a valid report has been sent and before its outcome is known. An impatient second tap therefore sends the same report again and announces a second result. Picking a reason or typing in the link field can also switch the button on at any time.

While a report is on its way, the form should hold still: reasons, description, link and commit should not respond. Once the outcome arrives, success or failure, the form should be usable again with its contents kept, so a failed report can be retried.

The commit handler validates the input and, when reportTarget is set, assembles the request, calls request.execute and returns. Nothing on that path records that a request is outstanding, and nothing there touches commitButton. From the form's point of view, the moment after sending looks exactly like the moment before it, and the outcome only comes back later through the callback.

Take a report with the description "abc" and a reason whose code is not 321, tapped twice while the first request is still open. Under the present lines both taps pass the selectedReason check, both build a PostRequest with the same report_type, group_id and desc, and both execute. Two callbacks then come in, so notifyReportResult runs twice. If the host closes the form on the first result, the second one reaches it when it probably no longer expects anything.

The obvious small remedy is to call commitButton.setEnabled(false) on click. It does not hold, because the enabled state is written from other places that know nothing of a request. reasonListener enables the button for any reason other than the one that needs a link, and the link field's watcher enables it on any non-empty text. With one report on its way, picking another reason would bring the button straight back.

So I want the decision made once. A submitting flag says whether a request is open, and updateFormState derives every enabled state from that flag, selectedReason and the link text. The reason listener and the watcher stop deciding for themselves and only ask for a refresh. Any later rule about when commit is allowed then has one home.

The rule itself keeps today's meaning for an idle form. With no reason there is nothing to commit. With code 321 the link must be non-empty, and every other reason is complete at once. A link of one space still enables the button, as it does now, because the format is only judged on click. I test the code rather than the isOriginal argument, since the click validation already uses 321; the two should agree, as the present comment in the listener describes that branch as the 321 case.

The order inside reasonListener matters for this. At present selectedReason is assigned after the button has been set, which is harmless while the button depends only on isOriginal and the link text. Once the rule reads selectedReason, the assignment has to come first, or the button would reflect the previous pick. The visibility of originalLinkLayout still follows isOriginal.

Blocking only the button would be enough to stop duplicates, but it would leave a misleading form. The description is read once, when the request is built, so text typed afterwards would never reach the server while the screen suggests that it had. I therefore disable complainInput and originalLinkInput too while the request is open. Disabling leaves their text alone, so after a failure the user finds everything as it was and can tap commit again.

The reason grid needs a different approach, because disabling a RecyclerView does not disable the buttons in its rows. Ignoring the pick inside reasonListener would be worse: the row would probably already show itself as checked while selectedReason kept its old value. An item touch listener that intercepts while submitting is true stops the tap before any row sees it. An accessibility click does not go through touch, so a pick can still arrive that way; it then updates the selection consistently, and the shared rule keeps commit off.

The click handler also checks submitting itself. A disabled button should be enough for ordinary touches, but a click that was already queued when the button was switched off can still be delivered. The check sits with the existing selectedReason test, before any validation, so such a click neither sends anything nor shows a toast about the link.

I move the sending part into its own method, sendReport. Inside the click listener it sits several levels deep, and the freeze has to be paired clearly with the request: it begins just before execute and ends in the callback. Setting the flag before execute also covers a handler that answers immediately; the other order could clear the flag first and then set it for good. The parameters, headers and the way they are computed carry over unchanged, so the server receives the same form as before.

Both callback branches end in finishReport, which clears the flag, schedules a refresh and then calls notifyReportResult with true or false. The flag is cleared directly, while the views are refreshed through commitButton.post. I expect callbacks to arrive on the main thread, but that lives in the response handler and has to be checked; posting costs nothing and is right either way, and I mark the flag volatile for the same reason. If the form is already gone by then, the listeners are still told, just as they are today.

I thought about keeping the form frozen after a success. The host probably closes it at that point, but one that leaves it open can send another report today, and taking that away would be a new restriction. So both outcomes release the form. The path without reportTarget sends nothing and reports success at once, so it never freezes anything.

One dependency remains: the form is released only when the callback runs. If a request could end without either branch being called, commit would stay off for that form. The response handler presumably always answers, including on a timeout, and that is worth confirming. I would not add a separate timer here, because it could release the form while the request is still open and bring the duplicate back.

A test should replace the network layer with one whose answer can be held back. Tapping commit twice should yield one request and, after the answer, one result. While the answer is held, both inputs and commit should be disabled, and delivering a reason or changing the link text should not enable commit. After an error, the description "abc" should still be there, and a further tap should send a second request. With code 321 in an idle form, commit should follow the link going from empty to non-empty and back.

@@ -3,8 +3,9 @@
  * count, and an original-link field that appears only for code 321. Picking a reason through
  * reasonListener updates selectedReason, the link field's visibility and whether commit is
  * enabled. The commit click validates the input and, when reportTarget is set, posts a signed form
- * request to /feedback/report/commit. Both the network callback and the no-target path end in
- * notifyReportResult. The caller must assign drawParams and listener directly, since
+ * request to /feedback/report/commit; until its outcome arrives the form is frozen and cannot be
+ * committed again. Both the network callback and the no-target path end in notifyReportResult.
+ * The caller must assign drawParams and listener directly, since
  * parseArguments reads nothing and both are dereferenced without null checks.
  */
 package app.dp.sdk.core.impl.report;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,9 @@
     public EditText originalLinkInput;
     public TextView descCountView;
     public RelativeLayout originalLinkLayout;
+    // True from just before a report request is executed until its callback runs. Volatile, so it
+    // does not matter on which thread the callback clears it.
+    private volatile boolean submitting;
 
     /**
      * Keeps at most one radio button checked: the binder checks the tapped button itself, and this
@@ -79,16 +84,10 @@
         @Override
         public void onReasonSelected(StatusCode reason, boolean isOriginal, int previousPosition) {
             if (reason != null) {
-                // For code 321 the commit button follows the link field, so an empty link keeps it
-                // disabled until text is typed; any other reason enables it at once.
-                if (isOriginal) {
-                    originalLinkLayout.setVisibility(View.VISIBLE);
-                    commitButton.setEnabled((originalLinkInput.getText() == null || "".equals(originalLinkInput.getText().toString()) ? false : true));
-                } else {
-                    originalLinkLayout.setVisibility(View.GONE);
-                    commitButton.setEnabled(true);
-                }
+                // Assigned first, because updateFormState decides on commit from selectedReason.
                 selectedReason = reason;
+                originalLinkLayout.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
+                updateFormState();
                 // findViewHolderForAdapterPosition returns null for -1 (the first pick) and for
                 // rows not currently laid out, so in those cases nothing is unchecked here.
                 ItemViewHolder viewHolder = (ItemViewHolder) reportList.findViewHolderForAdapterPosition(previousPosition);
@@ -99,6 +98,28 @@
             }
         }
     };
+
+    /**
+     * The one place that decides what the form accepts once it is in use. While a report is being
+     * sent both text fields and commit are disabled; otherwise the fields are editable and commit
+     * follows the chosen reason.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting;
+        complainInput.setEnabled(editable);
+        originalLinkInput.setEnabled(editable);
+        commitButton.setEnabled(editable && isReasonComplete());
+    }
+
+    /**
+     * For code 321 the link field must hold some text; any other reason is complete by itself.
+     */
+    private boolean isReasonComplete() {
+        if (selectedReason == null) return false;
+        if (selectedReason.code != 321) return true;
+        Editable link = originalLinkInput.getText();
+        return link != null && link.length() > 0;
+    }
 
     /**
      * Reports the outcome to the host's draw listener and then to this fragment's own listener.
@@ -142,6 +163,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         reportList.setLayoutManager(layoutManager);
         reportList.setAdapter(reportAdapter);
+        // Disabling the list would not disable its rows, so touches are taken away from them while
+        // a report is being sent; otherwise a row could show a reason that was not reported.
+        reportList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return submitting;
+            }
+        });
 
         originalLinkInput = (EditText) findView(R.id.ttdp_report_original_link);
         originalLinkInput.addTextChangedListener(new TextWatcher() {
@@ -157,13 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables commit; the URL format is checked
-                // only on click.
-                if (s != null && !"".equals(s.toString())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // For code 321 any non-empty text, even only spaces, is enough for commit; the URL
+                // format is checked only on click.
+                updateFormState();
             }
         });
 
@@ -203,7 +228,9 @@
                     ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.ttdp_report_fail_tip), DPToastType.NONE);
                     return;
                 }
-                if (selectedReason == null) return;
+                // The button is disabled while a report is being sent, but a click queued before
+                // that can still arrive and must not start a second request.
+                if (submitting || selectedReason == null) return;
                 String originalUrl = originalLinkInput.getText().toString();
                 // reason 321 (plagiarism) needs a valid link to the original
                 if (selectedReason != null && selectedReason.code == 321 && (HashUtils2.isEmpty(originalUrl))) {
@@ -222,65 +249,8 @@
                 // Without reportTarget nothing is sent, and the code below reports success
                 // directly.
                 if (reportTarget != null) {
-                    String description = complainInput.getText().toString();
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String tag = reportTag;
-                    int reportType = selectedReason.code;
-                    long groupId = reportTarget.groupId;
-                    // Both outcomes go through notifyReportResult, with true on success and false
-                    // on error.
-                    ResultCallback callback = new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ListDataResult listDataResult = (ListDataResult) data;
-                            Logger2.logDebug(TAG, "report success", null);
-                            notifyReportResult(ReportFragment.this, true);
-                        }
-
-                        @Override
-                        public void onError(int code, String message, Object data) {
-                            ListDataResult listDataResult = (ListDataResult) data;
-                            notifyReportResult(ReportFragment.this, false);
-                            Logger2.logDebug(TAG, "report failed code = " + code + ", msg = " + message, null);
-                        }
-                    };
-                    PostRequest request = new PostRequest();
-                    request.tag = MessageBuilder.appendPrefixAndString(new StringBuilder(), "/feedback/report/commit");
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    // The Salt header uses randomToken, separate from the shortId nonce that
-                    // enters the signature.
-                    request.addHeader("Salt", HashUtils.randomToken());
-                    HashMap<String, String> params = new HashMap<>();
-                    String salt = HashUtils.shortId();
-                    String timestampString = MessageBuilder.averageAsString(ServerClock.INSTANCE, 1000L);
-                    // The signature is computed from the nonce, InitConfig.secureKey and the
-                    // timestamp, so the same salt and timestampString are sent below as nonce and
-                    // timestamp.
-                    String sign = HashUtils.sha1Sorted(salt, InitConfig.secureKey, timestampString);
-                    String accessToken = TokenHelper.getInstance().getToken();
-                    // Every entry is posted as a form field, including those set to empty strings.
-                    params.put("source", "2208");
-                    params.put("report_type", String.valueOf(reportType));
-                    params.put("group_id", String.valueOf(groupId));
-                    params.put("content_type", "608");
-                    params.put("report_form", "");
-                    params.put("desc", description);
-                    params.put("evidence_urls", originalUrl);
-                    params.put("app_name", "");
-                    params.put("ouid", "");
-                    params.put("partner", InitConfig.partner);
-                    params.put("user_id", "");
-                    params.put("access_token", accessToken);
-                    params.put("platform_id", "1");
-                    params.put("os_version", DeviceInfo.getOsVersion());
-                    params.put("channel", "");
-                    params.put("install_id", AppLog.getIid());
-                    params.put("timestamp", timestampString);
-                    params.put("signature", sign);
-                    params.put("nonce", salt);
-                    request.params = params;
-                    request.execute(new LenientJsonResponseHandler(callback));
-                    // The result arrives later through callback; returning here skips the
+                    sendReport(originalUrl);
+                    // The result arrives later through finishReport; returning here skips the
                     // immediate success call below.
                     return;
                 }
@@ -288,6 +258,88 @@
                 notifyReportResult(ReportFragment.this, true);
             }
         });
+    }
+
+    /**
+     * Posts the signed report for reportTarget and freezes the form until the outcome arrives. The
+     * reason and description are read once here, so the request carries what the form showed when
+     * commit was tapped.
+     */
+    private void sendReport(String originalUrl) {
+        String description = complainInput.getText().toString();
+        ApiClient apiClient = ApiClient.getInstance();
+        String tag = reportTag;
+        int reportType = selectedReason.code;
+        long groupId = reportTarget.groupId;
+        // Both outcomes go through finishReport, with true on success and false on error.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ListDataResult listDataResult = (ListDataResult) data;
+                Logger2.logDebug(TAG, "report success", null);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(int code, String message, Object data) {
+                ListDataResult listDataResult = (ListDataResult) data;
+                finishReport(false);
+                Logger2.logDebug(TAG, "report failed code = " + code + ", msg = " + message, null);
+            }
+        };
+        PostRequest request = new PostRequest();
+        request.tag = MessageBuilder.appendPrefixAndString(new StringBuilder(), "/feedback/report/commit");
+        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // The Salt header uses randomToken, separate from the shortId nonce that enters the
+        // signature.
+        request.addHeader("Salt", HashUtils.randomToken());
+        HashMap<String, String> params = new HashMap<>();
+        String salt = HashUtils.shortId();
+        String timestampString = MessageBuilder.averageAsString(ServerClock.INSTANCE, 1000L);
+        // The signature is computed from the nonce, InitConfig.secureKey and the timestamp, so the
+        // same salt and timestampString are sent below as nonce and timestamp.
+        String sign = HashUtils.sha1Sorted(salt, InitConfig.secureKey, timestampString);
+        String accessToken = TokenHelper.getInstance().getToken();
+        // Every entry is posted as a form field, including those set to empty strings.
+        params.put("source", "2208");
+        params.put("report_type", String.valueOf(reportType));
+        params.put("group_id", String.valueOf(groupId));
+        params.put("content_type", "608");
+        params.put("report_form", "");
+        params.put("desc", description);
+        params.put("evidence_urls", originalUrl);
+        params.put("app_name", "");
+        params.put("ouid", "");
+        params.put("partner", InitConfig.partner);
+        params.put("user_id", "");
+        params.put("access_token", accessToken);
+        params.put("platform_id", "1");
+        params.put("os_version", DeviceInfo.getOsVersion());
+        params.put("channel", "");
+        params.put("install_id", AppLog.getIid());
+        params.put("timestamp", timestampString);
+        params.put("signature", sign);
+        params.put("nonce", salt);
+        request.params = params;
+        // Frozen before execute, so a callback that runs at once cannot be overtaken by the freeze.
+        submitting = true;
+        updateFormState();
+        request.execute(new LenientJsonResponseHandler(callback));
+    }
+
+    /**
+     * Releases the form after a request, with its contents kept, and passes the outcome on.
+     */
+    private void finishReport(boolean success) {
+        submitting = false;
+        // Posted, so the views are only touched on the main thread.
+        commitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFormState();
+            }
+        });
+        notifyReportResult(this, success);
     }
 
     @Override
